A related post that is not a plain Post, such as an Event, does not survive parceling today. The list is written with each element's own writeToParcel but rebuilt with Post.CREATOR. The element comes back as a plain Post, and any subclass fields it wrote stay unread and shift every read that follows. Related posts that point back at each other, or at the post holding them, make parceling recurse until the stack overflows. Related posts should come back with their real class. A post that appears twice in one parcel should come back as one instance, and cycles should round-trip.

Today the related posts go out through writeTypedList and come back through createTypedArrayList with Post.CREATOR. writeTypedList writes a presence marker for each element and then calls that element's own writeToParcel. No class name is written. createTypedArrayList then calls Post.CREATOR.createFromParcel for every non-null element, and that always builds a plain Post.

That is why the existing comment says each related post "comes back as a plain Post". The real problem is worse than losing the type. Event extends Post and overrides the parceling, so an Event in relatedPosts probably writes its own fields after the Post fields. Reading it back with Post.CREATOR consumes only the Post fields. Whatever the Event appended stays in the parcel, and the next read, displayStationid of the outer post, picks up bytes that belong to the Event. From there every later read is misaligned. That includes the fields Event itself reads after the Post constructor returns when the outer post is an Event.

The second weakness is structural. writeToParcel has no memory of what it has already written. Take post A with relatedPosts [B] and post B with relatedPosts [A], a natural shape for "related" links. A.writeToParcel calls writeTypedList([B]). B.writeToParcel calls writeTypedList([A]), which calls A.writeToParcel again, and so on until a StackOverflowError. A post that lists itself does the same in one step. Even without a cycle, if B and C both relate to D, D is written twice and comes back as two separate objects.

For the type problem, the platform already has the right tool: writeParcelable and readParcelable. These write the class name and look up that class's CREATOR on the way back. Post.class.getClassLoader() loads Event as well, since both live in the same package. This probably relies on Event exposing its creator as the usual public static CREATOR field, which the class already has to do to be used as a Parcelable at all. The read side also needs no knowledge of which subclasses exist.

I considered writing a type tag and switching on it in the reader. That would hard-code Event into Post, and every future subclass would need another branch. Letting readParcelable resolve the class keeps Post ignorant of its subclasses, the same way featuredImage and user are already read.

For cycles and sharing I need a registry that lives for one top-level parcel operation. Two thread-local registries do the job. On the write side it is an IdentityHashMap from Post to its registration index. On the read side it is a list of the Post instances in the order they were created. Identity is deliberate: Post has no equals, and even if one is added later, two distinct but equal posts must still round-trip as two objects.

The outermost call on the thread creates the registry, owns it and removes it in a finally block. A failure halfway through, such as an unknown cardType name throwing IllegalArgumentException, therefore cannot leave a stale registry that poisons the next parcel on that thread. Nested calls only see a non-null registry and join it.

The registration has to happen before any field is written or read. If B refers back to A while A is still being read, A must already be in the list. So the constructor registers this first and then delegates to a private readFields, which holds the existing read sequence unchanged. writeToParcel registers this first and then delegates to a private writeFields, which holds the existing write sequence starting with super.writeToParcel.

Calling super.writeToParcel from a private helper is legal Java and keeps the inherited fields first, as the Parcel constructor expects. Both entry points keep their signatures. Post(Parcel) stays package-private and writeToParcel stays public and overridable, so Event's constructor calling super(in) and its writeToParcel calling super.writeToParcel both enter the registry normally.

Indices agree on both sides because both sides register in the same pre-order. A post is registered when its write starts, and the matching instance is registered when its constructor starts, in the same relative position in the stream. The only place that emits a back-reference is the related-posts writer, and it only references posts already in the map.

Each related post is written as a marker int. 0 means null, 1 means the post follows inline through writeParcelable, and 2 means an int index into the registry follows. The list itself is preceded by its size, with -1 for a null list, so a null relatedPosts still reads back as null and an empty list as an empty list. Null elements also survive, as they did with writeTypedList. The reader returns an ArrayList, the same concrete type createTypedArrayList produced.

Here is how the cycle example behaves once this is in place. Writing A registers A as 0 and reaches relatedPosts with size 1. B is not in the map, so the writer emits marker 1 and B inline, and B is registered as 1. B's relatedPosts has size 1 and A is in the map, so the writer emits marker 2 and index 0 and stops.

On the read side, A's constructor registers A at 0. The related list reads marker 1 and readParcelable builds B, registered at 1. B's list reads marker 2 and index 0 and adds the same A instance. The result is that A.relatedPosts.get(0).relatedPosts.get(0) == A, where today the same input never finishes writing.

For A with relatedPosts [E], where E is an Event, E now travels with its class name. It comes back as an Event with its own fields read by its own constructor. A's displayStationid is then read from where it was written, instead of from E's leftover bytes.

The stream layout of the related list changes, but the only reader of that layout is this class, and parcels are an in-memory transport, not stored data. Network probably parcels its homePosts through Post.CREATOR. Each of those is written as a top-level post with its own registry, so each one is read back the same way.

Comments need mending. The constructor javadoc describing the six inherited reads moves onto readFields, because that is now where those reads live. Its reference to "one write below" becomes a reference to writeFields. The comment above the related-posts read must now describe the new guarantees. The writeToParcel comment about ordering stays on the super call inside writeFields. New imports are ArrayList, IdentityHashMap and Map.

A test should round-trip a Post whose relatedPosts contains an Event and check that the element is an Event and that the outer post's displayStationid matches. A second test should parcel the A↔B cycle and a self-reference and check that they complete and preserve identity. A third should check that a null list, an empty list and a list holding a null element each come back unchanged. A fourth should check that a post shared by two related posts comes back as one instance.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the BasePost fields in BasePost's order, then its own. Event extends this layout, so
@@ -42,15 +45,48 @@
     public List<Post> relatedPosts;
     public int displayStationid;
 
+    // How each related post travels: absent, written in full with its own class, or as the index
+    // of a post already written earlier in the same parcel.
+    private static final int RELATED_NULL = 0;
+    private static final int RELATED_INLINE = 1;
+    private static final int RELATED_REFERENCE = 2;
+
+    // Posts registered during the current outermost write or read on this thread, in the order
+    // they were started; both sides register in the same order, so indices match.
+    private static final ThreadLocal<Map<Post, Integer>> WRITTEN_POSTS = new ThreadLocal<>();
+    private static final ThreadLocal<List<Post>> READ_POSTS = new ThreadLocal<>();
+
     public Post() {
+    }
+
+    /**
+     * Registers the post being rebuilt before reading anything, so a related post further down
+     * that refers back to it resolves to this same instance. The outermost Post on the thread
+     * owns the registry and drops it when done, also if reading fails.
+     */
+    Post(Parcel in) {
+        List<Post> read = READ_POSTS.get();
+        boolean owner = read == null;
+        if (owner) {
+            read = new ArrayList<>();
+            READ_POSTS.set(read);
+        }
+        read.add(this);
+        try {
+            readFields(in);
+        } finally {
+            if (owner) {
+                READ_POSTS.remove();
+            }
+        }
     }
 
     /**
      * The first six reads restore the inherited fields and must stay in step with what
-     * super.writeToParcel writes; every later read pairs with one write below, in the same
-     * position.
+     * super.writeToParcel writes; every later read pairs with one write in writeFields, in the
+     * same position.
      */
-    Post(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.stationId = in.readInt();
         this.title = in.readString();
@@ -86,16 +122,33 @@
         this.siteId = in.readInt();
         this.loadFromUrl = in.readByte() != 0;
         this.urlContent = in.readString();
-        // Related posts are rebuilt with Post.CREATOR, so each comes back as a plain Post, and a
-        // null list written by writeTypedList reads back as null.
-        this.relatedPosts = in.createTypedArrayList(Post.CREATOR);
+        // Related posts come back with their own class (an Event stays an Event), a post seen
+        // earlier in this parcel comes back as that same instance, and a null list stays null.
+        this.relatedPosts = readRelatedPosts(in);
         this.displayStationid = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must come before the post's own fields because the Parcel constructor reads the
-        // inherited ones first.
+        Map<Post, Integer> written = WRITTEN_POSTS.get();
+        boolean owner = written == null;
+        if (owner) {
+            written = new IdentityHashMap<>();
+            WRITTEN_POSTS.set(written);
+        }
+        written.put(this, written.size());
+        try {
+            writeFields(dest, flags);
+        } finally {
+            if (owner) {
+                WRITTEN_POSTS.remove();
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
+        // Must come before the post's own fields because readFields reads the inherited ones
+        // first.
         super.writeToParcel(dest, flags);
         dest.writeString(this.hat);
         dest.writeString(this.slug);
@@ -118,8 +171,50 @@
         dest.writeInt(this.siteId);
         dest.writeByte((byte) (this.loadFromUrl ? 1 : 0));
         dest.writeString(this.urlContent);
-        dest.writeTypedList(this.relatedPosts);
+        writeRelatedPosts(dest, this.relatedPosts, flags);
         dest.writeInt(this.displayStationid);
+    }
+
+    // Writes the list size (-1 for null), then per post a marker and either the post with its
+    // class name or the index of a post already written in this parcel, which breaks cycles.
+    private static void writeRelatedPosts(Parcel dest, List<Post> posts, int flags) {
+        if (posts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<Post, Integer> written = WRITTEN_POSTS.get();
+        dest.writeInt(posts.size());
+        for (Post post : posts) {
+            if (post == null) {
+                dest.writeInt(RELATED_NULL);
+            } else if (written.containsKey(post)) {
+                dest.writeInt(RELATED_REFERENCE);
+                dest.writeInt(written.get(post));
+            } else {
+                dest.writeInt(RELATED_INLINE);
+                dest.writeParcelable(post, flags);
+            }
+        }
+    }
+
+    private static List<Post> readRelatedPosts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Post> read = READ_POSTS.get();
+        List<Post> posts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int kind = in.readInt();
+            if (kind == RELATED_REFERENCE) {
+                posts.add(read.get(in.readInt()));
+            } else if (kind == RELATED_INLINE) {
+                posts.add(in.<Post>readParcelable(Post.class.getClassLoader()));
+            } else {
+                posts.add(null);
+            }
+        }
+        return posts;
     }
 
     @Override
